The image preview gives its host nothing to follow along with. The host cannot find out which image is on screen or how many are left, so it cannot show a "2 / 5" counter or act on the visible image. Swipes are also forgotten: the fragment keeps only the start index or the index left by a delete. If its view is rebuilt, it jumps back to an old page. The host should be told the visible position and the page count after every swipe and every delete. It should also be able to ask for the path currently shown.

Today currentPosition is written in only two places. onCreate reads it from the "pos" argument, and delete() sets it after removing an entry. Nothing listens to the ViewPager, so when the user swipes from the first image to the third, currentPosition still holds the old index. loadPages, which onViewCreated runs, uses that field to choose the starting page. A fragment whose view is rebuilt, for example after being on the back stack, therefore reopens on the wrong image. The host has no way to read the visible page either. Its only hook is the path that delete() returns.

I want to give the host a small callback that reports the position and the page count, plus a getter for the current path. The host is written to know about this fragment, since it creates it with newInstance and is cast to MediaChoseActivity in delete(). Even so, I do not want the fragment to call new methods on MediaChoseActivity. That would mean defining things in the activity, and it would tie the preview even more tightly to one host. A listener interface declared inside the fragment, with a setter, keeps the fragment self-contained. A host that never registers a listener behaves exactly as before.

The listener is attached in onViewCreated right after pager is assigned. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It copies the position into currentPosition and then notifies. That one assignment also fixes the rebuild problem, because loadPages already jumps to currentPosition when the value is in range. I use setOnPageChangeListener instead of the add variant because it is available in every version of the support ViewPager.

One private helper does the notifying. It does nothing when no listener is set or when pageViews is empty. The empty case matters. When delete() removes the last image, images.size() - 1 makes currentPosition -1, and the preview is about to close through closePreview anyway. Reporting position -1 with a count of 0 would only push a meaningless state on the host.

A freshly set adapter begins at index 0 without firing onPageSelected. Also, loadPages skips setCurrentItem when currentPosition is 0. So the initial display and a rebuild that lands on the first page would never reach the host. For that reason loadPages also calls the helper after it positions the pager. When setCurrentItem does move the pager, the selection callback probably fires as well, so the host may hear the same position and count twice. Both reports carry identical values, so a counter or title update is idempotent and I accept the repeat rather than adding state to suppress it.

The getter reads pager.getCurrentItem() instead of currentPosition, so it always matches what is on screen. It returns null when the view has not been created yet, when images is null, or when the index is out of range, for example after the list has been emptied. It casts the entry to String the same way delete() does, because images is a raw ArrayList filled from getStringArrayList.

Take three images with a start index of 0, and the user swipes to the third. Today currentPosition stays 0, the host learns nothing, and a rebuilt view shows the first image. With the listener, currentPosition becomes 2, the host receives position 2 with count 3, and getCurrentImage returns the third path. If the user then deletes, images shrinks to two. Because 2 is not below 2, currentPosition becomes 1, loadPages moves the pager to 1, and the host receives 1 with count 2. Deleting the two remaining images ends with an empty pageViews. No report is sent, and closePreview runs as it does now.

Nothing that callers rely on changes. newInstance, the argument keys, delete()'s return value and the closePreview calls stay as they are. A test should check several things: a swipe updates currentPosition and reports the new index, the initial load reports the start index with the full count, a delete reports the clamped index with the shorter count, emptying the list reports nothing, and getCurrentImage returns null when there are no pages.

@@ -43,6 +43,27 @@
      */
     private ArrayList images;
     private int currentPosition;
+
+    /**
+     * Told which page is on screen and how many pages there are, after a swipe and after every
+     * rebuild of the pages.
+     */
+    public interface OnPreviewPageChangeListener {
+        void onPreviewPageChanged(int position, int count);
+    }
+
+    private OnPreviewPageChangeListener pageChangeListener;
+
+    public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    // Nothing is reported once the pages are gone, since the preview closes in that case.
+    private void notifyPageChanged() {
+        if (pageChangeListener != null && pageViews.size() > 0) {
+            pageChangeListener.onPreviewPageChanged(currentPosition, pageViews.size());
+        }
+    }
     /**
      * The paths and the start index travel in the arguments bundle under the keys "images" and
      * "pos", which onCreate reads back.
@@ -92,6 +113,19 @@
             imageView.setImageResource(R.drawable.signin_local_gallry);
         }
 
+    }
+    /**
+     * Returns the path of the page on screen, or null when there are no pages.
+     */
+    public String getCurrentImage() {
+        if (pager == null || images == null) {
+            return null;
+        }
+        int i = pager.getCurrentItem();
+        if (i < 0 || i >= images.size()) {
+            return null;
+        }
+        return (String) images.get(i);
     }
     /**
      * Returns the removed path, or null when there was nothing to remove.
@@ -130,6 +164,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        // Keeps currentPosition on the page the user swiped to, so a rebuilt view returns there.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                notifyPageChanged();
+            }
+        });
         // inflater must be assigned before loadPages, which uses it for each page.
         inflater = getLayoutInflater(savedInstanceState);
         loadPages(images);
@@ -160,6 +202,8 @@
             if (currentPosition > 0 && currentPosition < list.size()) {
                 pager.setCurrentItem(currentPosition, false);
             }
+            // A new adapter reports no page selection for index 0, so the host is told here.
+            notifyPageChanged();
         }
     }
 
